The business event instance wrapper repeats the same "create a default instance if none is held" block in load and in every one of its twelve getters. The public getExternalInstance already does exactly this, spelled slightly differently. Thirteen copies of one rule mean any change to how the default is built, such as its constructor arguments, has to be made everywhere, and a missed copy would silently disagree with the rest. All access to the held instance should go through one place. What callers see must not change: the same values, the same lazy default, and the same fresh wrappers.

The class is a thin adapter. It holds one com.tortelor.api.BusinessEventInstance in WorkflowBusinessEventInstance_externalReference, and every public accessor passes a call through to it. Before each pass-through, load and each getter run the same four-line guard. If the reference is null, they assign a new com.tortelor.api.BusinessEventInstance(context, remoteHandle) to it, and only then touch it. The scalar getters (Id, Created, Ended, State, Processdefinitionid, Businesseventid, Processinstanceid) then return a field. The object getters (Processdefinition, Businessevent, Processinstance, Error, Nodeinstance) build a new Sdt wrapper with the same remoteHandle and context and hand it the related object from the held instance.

getExternalInstance does the same thing. It checks for null, assigns new BusinessEventInstance(context, remoteHandle) using the imported short name, and returns the reference. So the class already has a single method whose whole job is "give me the held instance, creating the default if needed". Nothing inside the class uses it. That leaves the rule for making the default written out thirteen times, and the public method agrees with the private copies only because someone typed them the same way.

This is the weakness I want to remove. If the default ever needs building differently, say a different constructor or an extra setup call after construction, a maintainer has to find and change every copy. Forgetting one gives a wrapper whose getId creates its default one way while getExternalInstance creates it another, depending on which was called first. The two spellings of the type make a text search for the pattern less reliable, too. The duplication also buries what each getter does: a getter that only forwards getState takes seven lines, and four of them are the guard.

The fix I have in mind is to route load and all twelve getters through getExternalInstance. Each scalar getter becomes a single return of getExternalInstance() followed by the field call. Each object getter keeps its wrapper construction unchanged and passes the related object from getExternalInstance() to setExternalInstance. load becomes getExternalInstance().Load( id ). The creation rule then lives only in getExternalInstance, which callers elsewhere already use. For example, the process instance wrapper calls getExternalInstance on wrappers it holds, so that method's contract is already public and must stay as it is.

I considered adding a new private helper for the lazy creation and having both getExternalInstance and the getters call it. That adds a name without adding anything. getExternalInstance is already the right shape, and the class is final, so no subclass can override it and change what the getters see. Calling the public method from inside is therefore exactly as predictable as calling a private one. I also considered creating the held instance eagerly in the constructors and dropping the null handling altogether. That is not equivalent: setExternalInstance(null) is documented to make the next accessor or load create a default, so a null reference has to stay a legal state. Eager creation would also build a BusinessEventInstance for every wrapper, including the ones the process instance wrapper creates only to immediately replace via setExternalInstance(externalEvent).

There is one small ordering difference in the object getters. Today the default BusinessEventInstance is created before the new Sdt wrapper is constructed. With the sdt line kept first, the wrapper's constructor runs first and getExternalInstance is called one statement later, as the argument to setExternalInstance. Those wrapper constructors take only remoteHandle and context and probably do no more than this class's own two-argument constructor, which just calls super. I don't expect the order to matter, but it is worth a glance at the sibling constructors. The values passed and returned are the same either way.

Now a concrete case under the present lines. Take a wrapper built with new SdtWorkflowBusinessEventInstance(remoteHandle, context), never loaded, and call getgxTv_SdtWorkflowBusinessEventInstance_State(). The reference is null, so the getter assigns a new default instance and returns its getState(). A following getExternalInstance() finds the reference non-null and returns that same object. With the new lines the getter calls getExternalInstance(), which does the assignment and returns the object. getState() is called on it, and the later getExternalInstance() again returns the identical object. The state string and the object identity match in both versions.

A second case is load on a shared instance. Suppose a caller does setExternalInstance(shared) and then load(42). Today the null check fails, so shared.Load(42) runs in place and every other holder of shared sees the change. With the new lines getExternalInstance() returns shared, and shared.Load(42) runs the same way. The comment on load, which says the held instance is created first if absent and then loaded in place, stays true word for word. If instead setExternalInstance(null) came first, both versions create one default, load 42 into it, and keep it as the held reference.

Edge cases are few because the logic itself does not change. A null reference is still replaced lazily on first access. A non-null reference is never replaced by the accessors, so a value set through setExternalInstance keeps winning. The object getters still return a fresh wrapper on every call, so identity comparison between two calls still fails, as the Processdefinition comment says. When the held instance returns null for a related object, for example getBusinessEvent() with no event, the null still goes to the sibling wrapper's setExternalInstance. That is what lets the Businessevent getter hand back a wrapper whose getters fall back to a default event. None of this logic changes.

Threading is neither better nor worse. The old inline check-then-assign and the one in getExternalInstance are equally unsynchronized. Two threads racing on a fresh wrapper could each create a default either way, so there is nothing to preserve and nothing to add here.

Some comments need attention. The class Javadoc says each accessor lazily creates a default instance before delegating. That stays true in effect, but it no longer says where the creation happens, so I want it to say that the accessors and load go through getExternalInstance. The Javadoc on getExternalInstance should note that it is also the one place the default is made, so a future maintainer knows to change it there. The file header, the comment on setExternalInstance about a null producing a default on next access, the Date comment on Created and the short-id comment on Businesseventid all remain accurate. The field comment saying accessors and load fill the reference on demand also stays true, since they do so through the shared method.

Nothing outside the class has to change. No public signature moves: every getter keeps its name, return type and parameters. getExternalInstance and setExternalInstance keep theirs, and load still takes one long. The process instance wrapper still builds these wrappers with the two-argument constructor, calls setExternalInstance with each external event, and reads them through the same getters, so it compiles and behaves as before. The import of BusinessEventInstance stays used, since the one creation site already spells the type that way.

A test should pin down the contract that the consolidation must not break. On a fresh wrapper, the first scalar getter should create exactly one held instance: getExternalInstance() called twice afterwards returns the same object, and that object is the one the getter read from. After setExternalInstance(x), every scalar getter should return x's value, and each object getter should give a wrapper whose own getExternalInstance() is the corresponding object from x. After setExternalInstance(null), load(7) should leave getExternalInstance() non-null and loaded with 7. A check that two calls to the Processdefinition getter give non-identical wrappers keeps the fresh-wrapper behaviour in place.

The result is the same observable behaviour with the lazy-default rule written once. Each getter now reads as the one-line delegation it is, and the next person to change how a default instance is built has a single method to edit.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Wrapper over a com.tortelor.api.BusinessEventInstance. Each accessor lazily creates a default
- * instance from context and remoteHandle before delegating, so none of them sees a null reference.
+ * Wrapper over a com.tortelor.api.BusinessEventInstance. Each accessor, like load, reaches the held
+ * instance through getExternalInstance, which lazily creates a default instance from context and
+ * remoteHandle, so none of them sees a null reference.
  */
 public final  class SdtWorkflowBusinessEventInstance extends GxUserType
 {
@@ -78,12 +79,7 @@
  	public void load( long id ) 
  	{
  
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		
- 		WorkflowBusinessEventInstance_externalReference.Load( id );
+ 		getExternalInstance().Load( id );
  	}	
 	
 	
@@ -136,12 +132,7 @@
 	public long getgxTv_SdtWorkflowBusinessEventInstance_Id( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		
-		return WorkflowBusinessEventInstance_externalReference.getId();
+		return getExternalInstance().getId();
 	}
   
 	/**
@@ -150,34 +141,19 @@
 	public java.util.Date getgxTv_SdtWorkflowBusinessEventInstance_Created( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		
-		return WorkflowBusinessEventInstance_externalReference.getCreated();
+		return getExternalInstance().getCreated();
 	}
   
 	public java.util.Date getgxTv_SdtWorkflowBusinessEventInstance_Ended( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		
-		return WorkflowBusinessEventInstance_externalReference.getEnded();
+		return getExternalInstance().getEnded();
 	}
   
 	public String getgxTv_SdtWorkflowBusinessEventInstance_State( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		
-		return WorkflowBusinessEventInstance_externalReference.getState();
+		return getExternalInstance().getState();
 	}
  
  
@@ -189,14 +165,9 @@
 	public SdtWorkflowProcessDefinition getgxTv_SdtWorkflowBusinessEventInstance_Processdefinition( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		 
 		SdtWorkflowProcessDefinition sdt = new  SdtWorkflowProcessDefinition(remoteHandle, context);
  
-		sdt.setExternalInstance(WorkflowBusinessEventInstance_externalReference.getProcessDefinition() );
+		sdt.setExternalInstance(getExternalInstance().getProcessDefinition() );
  
  
 		return sdt;
@@ -205,12 +176,7 @@
 	public int getgxTv_SdtWorkflowBusinessEventInstance_Processdefinitionid( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		
-		return WorkflowBusinessEventInstance_externalReference.getProcessDefinitionId();
+		return getExternalInstance().getProcessDefinitionId();
 	}
  
  
@@ -223,14 +189,9 @@
 	public SdtWorkflowBusinessEvent getgxTv_SdtWorkflowBusinessEventInstance_Businessevent( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		 
 		SdtWorkflowBusinessEvent sdt = new  SdtWorkflowBusinessEvent(remoteHandle, context);
  
-		sdt.setExternalInstance(WorkflowBusinessEventInstance_externalReference.getBusinessEvent() );
+		sdt.setExternalInstance(getExternalInstance().getBusinessEvent() );
  
  
 		return sdt;
@@ -244,12 +205,7 @@
 	public short getgxTv_SdtWorkflowBusinessEventInstance_Businesseventid( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		
-		return WorkflowBusinessEventInstance_externalReference.getBusinessEventId();
+		return getExternalInstance().getBusinessEventId();
 	}
  
  
@@ -257,14 +213,9 @@
 	public SdtWorkflowProcessInstance getgxTv_SdtWorkflowBusinessEventInstance_Processinstance( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		 
 		SdtWorkflowProcessInstance sdt = new  SdtWorkflowProcessInstance(remoteHandle, context);
  
-		sdt.setExternalInstance(WorkflowBusinessEventInstance_externalReference.getProcessInstance() );
+		sdt.setExternalInstance(getExternalInstance().getProcessInstance() );
  
  
 		return sdt;
@@ -273,12 +224,7 @@
 	public long getgxTv_SdtWorkflowBusinessEventInstance_Processinstanceid( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		
-		return WorkflowBusinessEventInstance_externalReference.getProcessInstanceId();
+		return getExternalInstance().getProcessInstanceId();
 	}
  
  
@@ -290,14 +236,9 @@
 	public SdtWorkflowError getgxTv_SdtWorkflowBusinessEventInstance_Error( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		 
 		SdtWorkflowError sdt = new  SdtWorkflowError(remoteHandle, context);
  
-		sdt.setExternalInstance(WorkflowBusinessEventInstance_externalReference.getError() );
+		sdt.setExternalInstance(getExternalInstance().getError() );
  
  
 		return sdt;
@@ -312,14 +253,9 @@
 	public SdtWorkflowNodeInstance getgxTv_SdtWorkflowBusinessEventInstance_Nodeinstance( )
 	{
 
- 		if(WorkflowBusinessEventInstance_externalReference == null )
- 		{ 
- 			WorkflowBusinessEventInstance_externalReference = new com.tortelor.api.BusinessEventInstance(context, remoteHandle);
-		}
- 		 
 		SdtWorkflowNodeInstance sdt = new  SdtWorkflowNodeInstance(remoteHandle, context);
  
-		sdt.setExternalInstance(WorkflowBusinessEventInstance_externalReference.getNodeInstance() );
+		sdt.setExternalInstance(getExternalInstance().getNodeInstance() );
  
  
 		return sdt;
@@ -327,7 +263,8 @@
  	
 	/**
 	 * Hands out the live reference, creating a default first if none is held, so external changes
-	 * to it show up in this wrapper's getters.
+	 * to it show up in this wrapper's getters. This is the only place the default is created:
+	 * load and every getter obtain the held instance through this method.
 	 */
 	public BusinessEventInstance getExternalInstance()
 	{
